The gateway tests check text truncation only far from its limits: a 700-character text cut to 500 on the phone, and an 11-character text cut to 6 by the client. Nothing shows what happens to a text of exactly the limit or one character over it. The direct client test covers only a list with texts fetched from the start. A list without texts and a list from a last id are never checked against the gateway. Nor does any test show that a fetch with no new mail leaves the stored last id alone. These cases should be pinned down so that an off-by-one or a wrong last id shows up at once.

The file drives the phone against the stub gateway and then reads the results back: screen text, alerts, the record store and the stub's mailbox files. Truncation appears in two places. In the fetch test a text made of "0123456789" repeated 70 times is 700 characters long. The test checks that the message view ends with its first 500 characters and offers More, and that the short "third" arrives whole without More. In the direct client test, listItems is called with a final argument of 6. "tiny" comes back whole and not truncated, while "longer text" comes back as "longer", flagged truncated, with origSize 11.

Both cases sit well clear of the limit. 700 is 200 over 500 and "tiny" is 2 under 6, so a cut that uses ">=" where it should use ">" passes every check as the file stands. A text of exactly the limit and one of the limit plus one are the inputs that separate a correct cut from an off-by-one. Nothing exercises them.

On the phone side I want a test in the style of the fetch test. It clears record 2 so that the first fetch runs as a first run. That fetch lists mail without texts, as the fetch test's comment says, so one throwaway message is delivered and fetched first. After that a 500-character text, "0123456789" repeated 50 times, is delivered and fetched again. Row 1 of the list is the newest message, which is how the fetch test reads its rows as well. The view should then end with the whole text between newlines, offer no More, and leave the stored item with truncated false. Next I press Back, deliver a 501-character text (the 500 plus "X"), fetch, open row 1 again, and expect the first 500 characters, More on offer, and truncated true. For the 500-character input the view should end with "\n" plus all 500 characters plus "\n". For the 501-character input it ends with the same 500 characters and then a newline, with the trailing "X" held back for More.

The account needs its own login, because accounts and records persist across tests. I use "lily" under the account name "Limit". Phone.account probably creates the stub mailbox the same way it does for "fred" and "mona", since those tests never call createMailbox for their own logins before delivering.

On the client side three more cases belong beside the existing one, and they repeat the same plumbing: build a MailClient with the gateway URL, call listItems, and walk the Enumeration. Rather than copy that loop four times, I move it into one static helper. The helper takes the login, the last id, whether texts are wanted and the text limit, and returns the items as a List of MailItem. The URL and the client arguments "T" and "en" move into the helper unchanged, so no new address appears. The existing test then builds its string from the helper's list. Its expected string stays character for character the same, so the check is not loosened. The helper needs java.util.List and java.util.ArrayList imported.

Why a List and not a helper that formats a string? The new cases assert different fields. A list without texts says nothing I can rely on about origSize, so I would rather not print it there. Each test formats only what it checks.

The first client case is the boundary itself. Mailbox "xena" gets "abcdef" (6 characters) and "abcdefg" (7 characters), and I list with a limit of 6. The expected output is "1 Exact abcdef false [] 6" and then "2 Over abcdef true [] 7". The first line says that a text of exactly the limit is not flagged. The second says that one character more is cut back to the limit, and that origSize still reports the full 7. This follows from the existing test's reading of origSize as the full length, 11 for "longer text".

The second case lists without texts. The fetch test shows what the phone stores on a first run: subject "Two", an empty text and truncated true, printed as "Two  true" with two spaces, so the text is the empty string and not null. The first-run fetch probably asks listItems for no texts, which is the false third-from-last argument. So mailbox "vera" gets "tiny" and "longer text", listed with texts off. I expect both items to come back with an empty text and truncated true, even the short one, just as "second" came back flagged on the phone's first run. I bracket the text in the output, "[]", so that an empty string cannot be confused with a missing field.

The third case concerns the last id. The fetch test's comment says the account keeps the newest id, 2, and that the next fetch adds only messages 3 and 4. The fourth argument of listItems, 0 in the existing call, is probably the last id handed over by that fetch. Mailbox "walt" gets three messages, and listing from last id 2 should return only the third: "3 Third third". The same call with 0 returns all three in order 1, 2, 3, the order the existing test already shows for two messages, so I assert that too to make the difference plain. If the fourth argument turns out to mean something else, this test fails loudly rather than passing by accident.

The last gap is in the fetch test itself. After the fetch that ends in "No new messages", nothing checks the account record. A fetch that finds nothing could still write a last id of 0, or some other value, back to the record. The next fetch would then pull the whole mailbox again and still show an alert the first time. So right after that alert I read the record again and assert that lastMessageId is still 4. That is the value the test asserted just before, so the new check only says that the empty fetch did not move it.

Other parts stay as they are. The attachment and send tests are untouched. The new phone test asserts no row counts, because the list carries a new-message row whose count depends on how many messages are new. The class comment at the top says the last test calls MailClient directly. That becomes false once there are four such tests, so I change it to say the last tests do and that they go through the shared helper.

Each new client test creates its own stub mailbox with createMailbox, as the existing "rex" test does, because these logins never pass through Phone.account. Ids start at 1 in a fresh mailbox, which the existing expected string "1 Short … 2 Long …" already relies on. The new tests use fresh logins for the same reason.

@@ -2,8 +2,8 @@
  * Runs the fetch, more-text, attachment and send jobs against the stub gateway that Phone starts.
  * Each test seeds mailboxes through Phone.gateway, drives the phone, then checks screens, alerts,
  * the record store and the stub's mailbox files under Phone.store. Accounts and records persist
- * across tests, so each test creates its own account and login. The last test calls MailClient
- * directly.
+ * across tests, so each test creates its own account and login. The last tests call MailClient
+ * directly, through list().
  */
 package mmail.cellular;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -71,6 +73,8 @@
       Phone.press("Fetch mail");
       // With nothing newer than id 4, the fetch ends in an alert instead of an updated list.
       Phone.alert("No new messages");
+      // A fetch that finds nothing leaves the stored id where it was.
+      assertEquals(4, ((Contact) DataStore.readRecord(c.id)).lastMessageId);
       
       String token = (String) DataStore.readRecord(1);
       assertFalse(token.contains("##"));
@@ -105,6 +109,35 @@
       assertTrue(Phone.text().contains("\n" + text + "\n"));
       assertFalse(Phone.offers("More"));
       assertEquals(text, Phone.first(MMail.inbox, c).text);
+   }
+   
+   @Test
+   public void fetchKeepsATextOfExactlyTheLimitWholeAndCutsOneMore() throws Exception {
+      DataStore.writeRecord(0, 2, ""); // a first run, so that only the later fetches bring texts
+      Contact c = Phone.account("Limit", "lily", "pw");
+      Phone.gateway.deliver("lily", "a@mail.example", "lily@mail.example", "", "First", "first");
+      Phone.messages(0, c);
+      Phone.press("Fetch mail", MessageListScreen.class);
+      
+      String text = "0123456789".repeat(50);
+      Phone.gateway.deliver("lily", "b@mail.example", "lily@mail.example", "", "Exact", text);
+      Phone.press("Fetch mail", MessageListScreen.class);
+      Phone.select(1, MessageViewScreen.class);
+      // 500 characters is the cut itself, so the text arrives whole and no More is offered.
+      assertTrue(Phone.text().endsWith("\n" + text + "\n"));
+      assertFalse(Phone.offers("More"));
+      MailItem exact = Phone.first(MMail.inbox, c);
+      assertEquals("Exact false", exact.subject + " " + exact.truncated);
+      Phone.press("Back", MessageListScreen.class);
+      
+      Phone.gateway.deliver("lily", "c@mail.example", "lily@mail.example", "", "Over", text + "X");
+      Phone.press("Fetch mail", MessageListScreen.class);
+      Phone.select(1, MessageViewScreen.class);
+      // One character more is cut back to the first 500 and offers More.
+      assertTrue(Phone.text().endsWith("\n" + text + "\n"));
+      assertTrue(Phone.offers("More"));
+      MailItem over = Phone.first(MMail.inbox, c);
+      assertEquals("Over true", over.subject + " " + over.truncated);
    }
    
    /** From a message: Details, and the choice to fetch the attachment list. */
@@ -193,15 +226,23 @@
       assertEquals("Lost", Phone.first(MMail.drafts, c).subject);
    }
    
+   /** Lists a stub mailbox straight through MailClient, from lastId on, cutting texts at limit. */
+   static List<MailItem> list(String login, int lastId, boolean texts, int limit) throws Exception {
+      MailClient client = new MailClient("https://service.mailgate.example/gateway/gateway", "T", "en");
+      List<MailItem> items = new ArrayList<>();
+      for (Enumeration e = client.listItems(login, "mail.example", "pw", lastId, texts, 0, limit); e.hasMoreElements(); ) {
+         items.add((MailItem) e.nextElement());
+      }
+      return items;
+   }
+   
    @Test
    public void listWithTextsGivesTextsAndTruncation() throws Exception {
       Phone.gateway.createMailbox("rex", "pw");
       Phone.gateway.deliver("rex", "a@mail.example", "rex@mail.example", "c@mail.example", "Short", "tiny");
       Phone.gateway.deliver("rex", "b@mail.example", "rex@mail.example", "", "Long", "longer text");
-      MailClient client = new MailClient("https://service.mailgate.example/gateway/gateway", "T", "en");
-      StringBuilder got = new StringBuilder();
-      for (Enumeration e = client.listItems("rex", "mail.example", "pw", 0, true, 0, 6); e.hasMoreElements(); ) {
-         MailItem item = (MailItem) e.nextElement();
+      StringBuilder got = new StringBuilder();
+      for (MailItem item : list("rex", 0, true, 6)) {
          got.append(item.emailId + " " + item.subject + " " + item.text + " " + item.truncated + " "
                  + item.ccAddresses + " " + item.origSize + "\n");
       }
@@ -209,4 +250,50 @@
       // text" arrives as "longer", flagged truncated, and origSize keeps its full length, 11.
       assertEquals("1 Short tiny false [c@mail.example] 4\n2 Long longer true [] 11\n", got.toString());
    }
+   
+   @Test
+   public void listKeepsATextOfExactlyTheLimitWhole() throws Exception {
+      Phone.gateway.createMailbox("xena", "pw");
+      Phone.gateway.deliver("xena", "a@mail.example", "xena@mail.example", "", "Exact", "abcdef");
+      Phone.gateway.deliver("xena", "b@mail.example", "xena@mail.example", "", "Over", "abcdefg");
+      StringBuilder got = new StringBuilder();
+      for (MailItem item : list("xena", 0, true, 6)) {
+         got.append(item.emailId + " " + item.subject + " " + item.text + " " + item.truncated + " "
+                 + item.ccAddresses + " " + item.origSize + "\n");
+      }
+      // Six characters at a limit of six is whole; a seventh is cut off, and origSize keeps 7.
+      assertEquals("1 Exact abcdef false [] 6\n2 Over abcdef true [] 7\n", got.toString());
+   }
+   
+   @Test
+   public void listWithoutTextsGivesEmptyTextsFlaggedTruncated() throws Exception {
+      Phone.gateway.createMailbox("vera", "pw");
+      Phone.gateway.deliver("vera", "a@mail.example", "vera@mail.example", "", "Short", "tiny");
+      Phone.gateway.deliver("vera", "b@mail.example", "vera@mail.example", "", "Long", "longer text");
+      StringBuilder got = new StringBuilder();
+      for (MailItem item : list("vera", 0, false, 6)) {
+         got.append(item.emailId + " " + item.subject + " [" + item.text + "] " + item.truncated + "\n");
+      }
+      // Without texts even the short one comes empty and flagged, as on the phone's first run.
+      assertEquals("1 Short [] true\n2 Long [] true\n", got.toString());
+   }
+   
+   @Test
+   public void listFromALastIdGivesOnlyNewerMail() throws Exception {
+      Phone.gateway.createMailbox("walt", "pw");
+      Phone.gateway.deliver("walt", "a@mail.example", "walt@mail.example", "", "First", "first");
+      Phone.gateway.deliver("walt", "b@mail.example", "walt@mail.example", "", "Second", "second");
+      Phone.gateway.deliver("walt", "c@mail.example", "walt@mail.example", "", "Third", "third");
+      StringBuilder all = new StringBuilder();
+      for (MailItem item : list("walt", 0, true, 6)) {
+         all.append(item.emailId + " ");
+      }
+      assertEquals("1 2 3 ", all.toString());
+      StringBuilder got = new StringBuilder();
+      for (MailItem item : list("walt", 2, true, 6)) {
+         got.append(item.emailId + " " + item.subject + " " + item.text + "\n");
+      }
+      // From last id 2 only message 3 is newer, as the phone's next fetch expects.
+      assertEquals("3 Third third\n", got.toString());
+   }
 }
